The Punjabi literature question bank stores its answers as choice text, so every screen that uses it has to work out for itself which button is right. It does this by comparing strings, and a whole quiz has to be scored by hand. The bank cannot say which of the four positions holds the answer, cannot check a pick, and cannot score a set of picks. The four choice getters are also copies of each other. I want the bank itself to answer these grading questions. It must keep returning exactly what it returns today for questions, choices, answers and explanations.

The class keeps twenty questions in parallel arrays. Each entry in mCorrectAnswers is not a position. It is the same String object as one of the four entries in that row of mChoices. The field comment on mCorrectAnswers says that grading is done by comparing the picked choice text with the stored answer. The comment on getCorrectAnswer says a caller can grade by checking the chosen text against it with equals. So the bank hands out the raw pieces and leaves every caller to do the checking.

I know two callers. One screen fills its buttons from getChoice1 to getChoice4 and gathers getCorrectAnswer per question. A mixed quiz in another class picks a random index n from getQlib_size and copies the question, the answer and the four options into lists. Each of them probably repeats the same text comparison, and neither can ask the bank which button to highlight as correct. Scoring a finished run means looping and comparing by hand. That logic belongs next to the data, because only the bank knows how answers relate to choices.

The four choice getters make a second, smaller awkwardness. getChoice1 through getChoice4 are the same try and catch block with a different column literal: 0, 1, 2 and 3. Any grading code that wants to walk the four positions would have to call four named methods in turn, or reach straight into mChoices. I therefore want one positional reader, getChoice(sol, position). It takes position 1 to 4, reads column position - 1, and turns any bad index into null in the same way the other getters do.

The four named getters then become one-line delegations. getChoice1(sol) returns getChoice(sol, 1), and so on. Their behaviour stays the same. A valid sol gives the same String object from the same column. An out-of-range sol still hits an ArrayIndexOutOfBoundsException inside the try and still gives null. The existing comment on getChoice1 already says each getChoiceN number is one above its column index. I keep that wording and add that it matches getChoice(sol, N).

On top of that reader I add getCorrectChoiceNumber(sol). It fetches the answer through getCorrectAnswer. If that gives null, it returns -1. Otherwise it walks positions 1 to 4 with getChoice and returns the first position whose text equals the answer. It compares with equals, not identity. The constructor does store the identical object, so == would work today. But equals keeps the method correct if a row is ever written with a literal instead of a copy from mChoices. It also matches how the comments already describe grading. If nothing matches, the result is -1, so a caller never gets a position that is wrong.

isCorrect(sol, picked) is the direct check. It is true only when the stored answer is not null and equals picked. A null pick is false because String.equals(null) is false. An out-of-range sol is false because getCorrectAnswer gives null there. I deliberately do not trim. Row 15 has the choice "بیت " with a trailing space. It is not that row's answer, but trimming on one side only could in principle make two different choices look alike or make a right pick look wrong. Exact comparison keeps the rule the comments already state, and picks that come back from the bank's own getters always match exactly.

getChoices(sol) returns the four choices of a row in display order as a clone. A caller that wants to shuffle or filter the options can then work on its own array without touching mChoices. mChoices is public, so direct access is still possible. The copy is the safe path the bank now offers. A bad sol makes mChoices[sol] throw inside the try, and the method gives null, in line with the rest.

countCorrect(picked) scores a whole run. It reads picked[i] as the text chosen for question i and counts how many isCorrect calls succeed. The loop runs up to the smaller of picked.length and getQlib_size(), so a longer array cannot step past the bank. A null array scores 0. A null entry is simply a wrong answer. I considered taking a list of question indexes along with the picks, since the mixed quiz draws random n. That quiz mixes several banks, though, and would score per bank anyway. The plain in-order form fits the chapter screen, which walks mQuestionNumber from zero. isCorrect is there for the random case.

I also considered an int array holding the correct position per question, filled in the constructor. That would mean twenty new assignments, a second source of truth next to mCorrectAnswers, and another ordering rule on top of the one the constructor comment already warns about. Working the position out from the stored text costs at most four comparisons and cannot drift from the answer itself. I prefer that.

Now some values. Question 0 stores mChoices[0][1], "بابا فرید گنج شکر", as its answer. Today a caller can only get that text. With the change, getCorrectChoiceNumber(0) returns 2, the number of getChoice2. Question 13's answer is mChoices[13][3], "بھارت", so the result is 4. isCorrect(2, "قصور") is true, because that is mChoices[2][2] and the stored answer. isCorrect(2, "ملتان") is false. For sol 20 or -1, getCorrectAnswer already returns null, so getCorrectChoiceNumber gives -1, isCorrect gives false, and getChoices gives null. countCorrect on an array holding the twenty stored answers returns 20. On an array of twenty nulls it returns 0.

Nothing a current caller relies on changes. getQuestion, getCorrectAnswer, getExp and getQlib_size are not touched. The choice getters keep their names and their results for valid and invalid indexes. The arrays stay public with the same shapes. The constructor is left exactly as it is. No text in the bank changes, so any saved progress that stored answer strings still matches.

Some comments need fixing. The class comment should say that the bank can now also give the correct position, check a pick and score a run. The mCorrectAnswers comment says that grading "is done by comparing" in the caller. It should now point to getCorrectChoiceNumber, isCorrect and countCorrect as the places that rely on the text. The getChoice1 comment gains its link to the new reader. The getCorrectAnswer comment stays true as written.

A test should pin down several things. For every sol from 0 to 19, getCorrectChoiceNumber(sol) should be between 1 and 4, and getChoice(sol, that number) should equal getCorrectAnswer(sol). getChoice1 to getChoice4 should return the same objects as before. getChoice(0, 0) and getChoice(0, 5) should give null. isCorrect should be false for a null pick and for sol 20. countCorrect should give 20 for the stored answers, 0 for null, and ignore entries beyond the twentieth. getChoices(0) should be a distinct array equal in content to mChoices[0].

@@ -3,7 +3,9 @@
  * constructor fills. It offers index-based getters so a caller can show a question, its four
  * choices, the correct answer and an explanation. Index i in every array refers to the same
  * question. Each getter turns a bad index into a null result instead of an exception, and
- * getQlib_size gives the bound for looping over the bank.
+ * getQlib_size gives the bound for looping over the bank. The bank can also grade: it reports
+ * which of the four display positions holds the correct answer, checks a picked choice text,
+ * and scores a whole set of picks.
  */
 package com.lormevel.ntsmcqspreparation.URDU.Questions;
 
@@ -22,8 +24,8 @@
     public String mChoices[][] = new String[20][4];
     /**
      * Each entry is the same String object as one of the matching mChoices row entries, not a
-     * position number, so grading is done by comparing the picked choice text with the stored
-     * answer.
+     * position number; getCorrectChoiceNumber finds the position from that text, and isCorrect
+     * and countCorrect grade picks by comparing the picked choice text with the stored answer.
      */
     public String mCorrectAnswers[] = new String[20];
     /**
@@ -233,6 +235,20 @@
     }
 
     /**
+     * Reads the choice at display position 1 to 4, which is column position - 1 of the row; a
+     * position or sol out of range gives null, the same as the other getters.
+     */
+    public String getChoice(int sol, int position) {
+        String choice = null;
+        try {
+            choice = mChoices[sol][position - 1];
+        } catch (Exception e) {
+
+        }
+        return choice;
+    }
+
+    /**
      * For sol outside 0 to 19 the array access throws ArrayIndexOutOfBoundsException, which is
      * caught, so the method returns null; for example getQuestion(20) or getQuestion(-1) gives
      * null, and callers must check for it.
@@ -248,46 +264,23 @@
     }
 
     /**
-     * Reads column 0 of the row, so each getChoiceN number is one above its column index; an
-     * out-of-range sol gives null, the same as in getQuestion.
+     * Reads column 0 of the row, so each getChoiceN number is one above its column index and
+     * matches getChoice(sol, N); an out-of-range sol gives null, the same as in getQuestion.
      */
     public String getChoice1(int sol) {
-        String choice = null;
-        try {
-            choice = mChoices[sol][0];
-        } catch (Exception e) {
-        }
-        return choice;
+        return getChoice(sol, 1);
     }
 
     public String getChoice2(int sol) {
-        String choice = null;
-        try {
-            choice = mChoices[sol][1];
-        } catch (Exception e) {
-
-        }
-        return choice;
+        return getChoice(sol, 2);
     }
 
     public String getChoice3(int sol) {
-        String choice = null;
-        try {
-            choice = mChoices[sol][2];
-        } catch (Exception e) {
-
-        }
-        return choice;
+        return getChoice(sol, 3);
     }
 
     public String getChoice4(int sol) {
-        String choice = null;
-        try {
-            choice = mChoices[sol][3];
-        } catch (Exception e) {
-
-        }
-        return choice;
+        return getChoice(sol, 4);
     }
 
     /**
@@ -307,6 +300,32 @@
     }
 
     /**
+     * Returns the display position, 1 to 4, of the correct answer for sol, so it lines up with
+     * getChoice1 through getChoice4; an out-of-range sol gives -1.
+     */
+    public int getCorrectChoiceNumber(int sol) {
+        String correct_answer = getCorrectAnswer(sol);
+        if (correct_answer == null) {
+            return -1;
+        }
+        for (int position = 1; position <= 4; position++) {
+            if (correct_answer.equals(getChoice(sol, position))) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when picked is exactly the stored answer text for sol, including any trailing space;
+     * a null pick or an out-of-range sol is never correct.
+     */
+    public boolean isCorrect(int sol, String picked) {
+        String correct_answer = getCorrectAnswer(sol);
+        return correct_answer != null && correct_answer.equals(picked);
+    }
+
+    /**
      * Every shown question has an empty explanation, so a caller that displays explanations shows
      * nothing unless it checks for an empty string first.
      */
@@ -320,4 +339,36 @@
         }
         return exp_question;
     }
+
+    /**
+     * Returns a copy of the four choices for sol in display order, so a caller can change the
+     * copy without touching the bank; an out-of-range sol gives null.
+     */
+    public String[] getChoices(int sol) {
+        String choices[] = null;
+        try {
+            choices = mChoices[sol].clone();
+        } catch (Exception e) {
+
+        }
+        return choices;
+    }
+
+    /**
+     * Scores a whole set of picks, where picked[i] is the choice text chosen for question i; null
+     * picks count as wrong, picks past the end of the bank are ignored, and a null array scores 0.
+     */
+    public int countCorrect(String picked[]) {
+        int score = 0;
+        if (picked == null) {
+            return 0;
+        }
+        int last = Math.min(picked.length, getQlib_size());
+        for (int sol = 0; sol < last; sol++) {
+            if (isCorrect(sol, picked[sol])) {
+                score++;
+            }
+        }
+        return score;
+    }
 }
